The sell-id lookup test claims to pin whole-entry matching in the comma-separated sellids column. In fact it only checks ids at the start or end of a two-entry list, so a lookup that misses a middle entry or a one-entry column would still pass. The test should cover those cases too.

Today packageSellLookups saves three package-sell rows, with sellids "1,2", "2,3" and "11,21". It then checks that sell id 1 finds one row and sell id 2 finds two. Id 1 sits at the start of "1,2", and id 2 sits at the end of "1,2" and the start of "2,3". The "11,21" row guards against plain substring matching. Nothing tests an id between two others, or a column holding a single id. A lookup that only matches a leading entry ("x,...") or a trailing entry ("...,x") passes every current assertion. Yet it would find nothing for id 4 in "30,4,31" or in a bare "4". The comment's promise that whole list entries are matched is therefore only partly pinned.

I add package 7 rows in city 20 rather than extending package 5. That way getLvzPackageSellListBypackageIdAndCityId("5", "10") still finds 2 rows, and the area lookup for "5", "10", "101" is untouched. The new rows never set sell_markprice, so the "sell_markprice > 0" count should stay 1. The rows are "30,4,31" (4 in the middle), "4" (4 as the whole column) and "40,44" (4 only as a prefix of longer ids). The new checks go at the end of the test, after the existing count assertion, so the earlier assertions read exactly as before.

Sell id 4 must return exactly the middle and single rows, so the expected count is 2. Under a leading-or-trailing matcher it returns 0. Under a plain "contains 4" match it returns 3 because of "40,44". The result order of getLvzPackageSellListBySellid is not specified, so I compare the smaller and larger of the two returned ids with those of the saved rows. Two more cases follow. Id 31 is a trailing entry, and its only other containing string is none, so it should give 1. Id 3 should give just the "2,3" row, even though "30,4,31" contains 3 inside both 30 and 31.

For example, a lookup for "4" over the new rows should yield the ids of "30,4,31" and "4". It should skip "40,44", whose entries only begin with 4.

@@ -78,6 +78,11 @@
 		long first = saveSell(5, "1,2", 10, 100);
 		long second = saveSell(5, "2,3", 10, 101);
 		saveSell(6, "11,21", 10, 100);
+		// Package 7 rows sit in another city so the package 5 lookups below stay unaffected; they
+		// hold a sell id between two others, alone, and only as the prefix of longer ids.
+		long middle = saveSell(7, "30,4,31", 20, 200);
+		long single = saveSell(7, "4", 20, 201);
+		saveSell(7, "40,44", 20, 202);
 
 		// Sell id 1 must match only the row holding 1,2 and not the one holding 11,21, so the test
 		// expects whole list entries to be matched, not substrings; likewise 2 below matches 1,2
@@ -100,6 +105,18 @@
 		assertEquals(19.5f, sellService.getLvzPackageSellList("package_id=5", 10, 1, "packagesell_id").get(0).getSell_markprice(), 0f);
 		// Only the updated row is expected to carry a positive mark price.
 		assertEquals(1, sellService.getCountLvzPackageSell("sell_markprice > 0"));
+
+		// Whole-entry matching must also find an id between two others and an id that fills the
+		// column, while 4 must not match the 40 and 44 of another row; the order is not fixed.
+		List<LvzPackageSellEntity> byFour = sellService.getLvzPackageSellListBySellid("4");
+		assertEquals(2, byFour.size());
+		long firstId = byFour.get(0).getPackagesell_id();
+		long secondId = byFour.get(1).getPackagesell_id();
+		assertEquals(Math.min(middle, single), Math.min(firstId, secondId));
+		assertEquals(Math.max(middle, single), Math.max(firstId, secondId));
+		// 31 closes a three-entry list; 3 matches only 2,3 and not the 30 or 31 of 30,4,31.
+		assertEquals(middle, sellService.getLvzPackageSellListBySellid("31").get(0).getPackagesell_id());
+		assertEquals(1, sellService.getLvzPackageSellListBySellid("3").size());
 	}
 
 	@Test
